Every test here uses a fresh connection for one stream, so nothing checks what happens when one connection switches between streams. Nobody checks that live view starts cleanly again after a stop, with the privacy check and start request sent again and frames going only to the new listener. Nobody checks that playback works after live view, or that a stopped playback can restart at a new time. These are the switches the app makes all the time. The start sequences are also copied by hand in several tests, and the copies should be shared.

Each test calls connect, which brings up a LocalCamera under a new uid and calls launchConnect. Then it drives at most one stream. The first test starts live view, checks the lens and audio reports and the frames, and stops it. The playback test starts playback, pauses it and stops it with stopPlayBack(null). The tear-down test starts playback and destroys the business. After that first stream ends, no test ever gets another stream running from the same LiveViewBusiness2. The app does that on every screen change, and the state most likely to go stale lives exactly there: the current listener, the last time-zone flag, and the pending reply for a request type.

So I want two new tests that run several streams over one connection. The first stops live view and starts it again. For the second start it checks that a fresh 0xB02E privacy request and a fresh 12-byte 0xB018 start are sent. It also checks that a new I-frame at 200 reaches the second Calls, while the first Calls never records "frame:200". The second test runs live view, stops it, starts playback at 1700000000, stops playback, and starts it again at 1700007200. It checks the request bytes and the frames at each step.

Both new tests need the same start sequences that the existing tests spell out inline. Live view needs three steps. First comes a 0xB02E reply of {0}, so the lens reads as open. Then comes a 0xB018 reply of {0, 1}, so the start is accepted and "audio:1" is reported. Then the test calls startLiveView and awaits the audio report. Playback needs a 0xB021 reply of an int 0 followed by 2 and 0, then startPlayBack, then an await for "playback:2,0". The file's own rule is that replies are queued before the call that sends their request. A helper that queues and calls in one place keeps that rule automatically.

I'll add two instance helpers, liveStarted and playbackStarted, next to stopped. They are instance methods rather than static ones because they read the channel id from lcss, which connect sets. liveStarted also awaits "lens:0" before "audio:1". The first test shows the lens report comes before audio, so this matches real behaviour. It also makes every caller check the privacy answer, not just the audio one.

playbackStarted takes the start time and the offset and always passes (byte) 1 and 60. Those are the values every current playback test uses, and the request checks rely on them.

Putting the helpers to use where the inline copies sit now costs nothing and removes duplication. The snapshot test's start becomes liveStarted after live.screen is set. It keeps its audio check and gains the lens check. The older-model playback test becomes playbackStarted(bs, 1700000000L, 3600, new Calls()). Its comment says "the last argument, 3600", which stops being true, because in the helper call the last argument is the Calls. I'll reword it to name the offset instead. The tear-down test's playback start also becomes a helper call with offset 0. None of its later lines use the playback listener, so nothing else there changes.

I'm leaving the first live-view test inline on purpose. It checks "load" before "lens", and a helper that drains through next("audio") would swallow the load report. That would loosen the test.

Now the values the tests should pin down. In the older-model case, a start of 1700000000 with offset 3600 goes out as 1700003600 in the first four little-endian bytes. That stays exactly as it is today, only reached through the helper. In the switching test, the first playback start with offset 0 must go out as 1700000000. The existing playback test shows the start request carries 2, 1, 0, 0 after the time, so byte 4 is 2. The stop carries 1 at byte 4. The second start at 1700007200 must go out as 1700007200 with byte 4 back at 2. That last pair shows the restart is a real new start and not a replayed stop or pause.

One edge case is the playback stop. The existing playback test calls stopPlayBack(null) with no reply queued, which is fine there because nothing follows it. In the switching test another start follows right after. If the stop request found no reply, the business might probably still be waiting for an answer to a 0xB021 request. The start reply queued next could then be matched to that waiter instead of to the new start. To avoid depending on that, I'll queue a stop reply of an int 0 followed by 1 and 0 before calling stopPlayBack, the same reply the tear-down test queues for its stop. Then every 0xB021 request gets its own answer.

Another ordering concern is the request log. request(type) takes one logged request of that type out of the log, as the tear-down comment shows. I don't know for sure whether it skips other types. So I'll read the requests in the order they are sent: the first start's 0xB02E and 0xB018, the 0xB019 stop, then the second start's 0xB02E and 0xB018. That is correct either way. The live restart therefore reads the first start's two requests before stopping, so the second reads cannot return the first ones.

In the live restart test I'll only assert the lens, audio and frame reports for the second start, not resolution or zone. Whether the business reports the zone again for an unchanged live flag probably depends on whether stop resets its stored state. That isn't the point of the test, and asserting it would tie the test to a detail it doesn't mean to fix.

The live-to-playback switch is different. The live frame has live flag 0 and yields "zone:true,0", as in the first test. The first playback frame has live flag 1, so the flag really changes. The playback test already shows "zone:false,0" arriving before "frame:500" in that case, so I can assert both. For the second playback start the flag does not change, so I only assert "frame:900".

Checking that the old listener is dropped has one catch. Calls.next removes what it skips, so I can't use next on the first listener to prove a frame never arrived. Instead, the test waits until "frame:200" reaches the second listener and then asserts that the first listener's queue does not contain "frame:200". The frame is delivered once, so by the time the second listener has it, any wrong delivery to the first would already be in its queue. I use frame timestamps 100, 200, 500 and 900, so each assertion names exactly one frame.

Finally, the header comment lists what the tests cover and states the rule about queueing replies. I'll add a sentence about the two switching tests. I'll also note that the helpers queue the usual start replies, so the rule still visibly holds where the queueing has moved into them.

@@ -5,8 +5,10 @@
  * device commander and then calls launchConnect, keeping the response in lcss for the channel and
  * session ids. Tests then run live view, playback, timeline queries, talk, PTZ, siren, flood
  * light, health, snapshot, recording and teardown, sending frames with sendFrame and reading
- * listener calls through Calls and blocking queues. In each test, replies are queued before the
- * call that sends their request.
+ * listener calls through Calls and blocking queues. Two tests switch streams on one connection:
+ * live view is stopped and started again, and playback follows live view and is stopped and
+ * started again at a later time. In each test, replies are queued before the call that sends
+ * their request; liveStarted and playbackStarted do this for the usual start replies.
  */
 package com.briririo.business.liveview;
 
@@ -241,6 +243,22 @@
         });
     }
 
+    /** Queues an open lens and an accepted start, starts live view and waits for the lens and audio reports. */
+    private void liveStarted(LiveViewBusiness2 bs, Calls live) throws Exception {
+        LocalCamera.queueReply(0xB02E, new byte[]{0});
+        LocalCamera.queueReply(0xB018, new byte[]{0, 1});
+        bs.startLiveView(lcss.getChannelId(), live);
+        assertEquals("lens:0", live.next("lens"));
+        assertEquals("audio:1", live.next("audio"));
+    }
+
+    /** Queues a start reply of 2, 0, starts playback at start with offset and waits for "playback:2,0". */
+    private void playbackStarted(LiveViewBusiness2 bs, long start, int offset, Calls playback) throws Exception {
+        LocalCamera.queueReply(0xB021, reply(6).putInt(0).put((byte) 2).put((byte) 0).array());
+        bs.startPlayBack(lcss.getChannelId(), start, (byte) 1, 60, offset, playback);
+        assertEquals("playback:2,0", playback.next("playback"));
+    }
+
     @Test
     public void liveViewStartsBehindThePrivacyCheckStreamsAndStops() throws Exception {
         LiveViewBusiness2 bs = connect("UID-LIVE", "010324");
@@ -273,6 +291,38 @@
         // a 0xB019 request.
         LocalCamera.queueReply(0xB019, new byte[12]);
         LinkedBlockingQueue<Object> stop = new LinkedBlockingQueue<>();
+        stopped(bs, stop);
+        assertEquals("stopped", await(stop));
+        assertEquals(0xB019, request(0xB019).type);
+    }
+
+    @Test
+    public void liveViewStartsAgainAfterAStopOnTheSameConnection() throws Exception {
+        LiveViewBusiness2 bs = connect("UID-AGAIN", "010324");
+        Calls first = new Calls();
+        liveStarted(bs, first);
+        // The first start's requests are taken before the stop, so the later reads find the
+        // second start's own requests.
+        assertEquals(0xB02E, request(0xB02E).type);
+        assertEquals(12, request(0xB018).data.length);
+        LocalCamera.sendFrame(resource("i.h264"), info(1, 100, 0, "UID-AGAIN"));
+        assertEquals("frame:100", first.next("frame"));
+        LocalCamera.queueReply(0xB019, new byte[12]);
+        LinkedBlockingQueue<Object> stop = new LinkedBlockingQueue<>();
+        stopped(bs, stop);
+        assertEquals("stopped", await(stop));
+        assertEquals(0xB019, request(0xB019).type);
+
+        // The second start goes through the privacy check and the start request again, and its
+        // frames reach only the second listener.
+        Calls second = new Calls();
+        liveStarted(bs, second);
+        assertEquals(0xB02E, request(0xB02E).type);
+        assertEquals(12, request(0xB018).data.length);
+        LocalCamera.sendFrame(resource("i.h264"), info(1, 200, 0, "UID-AGAIN"));
+        assertEquals("frame:200", second.next("frame"));
+        assertFalse(first.calls.contains("frame:200"));
+        LocalCamera.queueReply(0xB019, new byte[12]);
         stopped(bs, stop);
         assertEquals("stopped", await(stop));
         assertEquals(0xB019, request(0xB019).type);
@@ -409,13 +459,45 @@
     @Test
     public void playbackStartOnAnOlderModelSendsTheDevicesLocalTime() throws Exception {
         LiveViewBusiness2 bs = connect("UID-LOCAL", "010324");
-        LocalCamera.queueReply(0xB021, reply(6).putInt(0).put((byte) 2).put((byte) 0).array());
-        Calls playback = new Calls();
-        bs.startPlayBack(lcss.getChannelId(), 1700000000L, (byte) 1, 60, 3600, playback);
-        assertEquals("playback:2,0", playback.next("playback"));
-        // The last argument, 3600, is added to the start, so 1700000000 is sent as 1700003600; the
+        playbackStarted(bs, 1700000000L, 3600, new Calls());
+        // The offset, 3600, is added to the start, so 1700000000 is sent as 1700003600; the
         // earlier playback test passed 0 and its start went out unchanged.
         assertEquals(1700003600, ByteBuffer.wrap(request(0xB021).data).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+    }
+
+    @Test
+    public void playbackFollowsLiveViewAndStartsAgainAtALaterTime() throws Exception {
+        LiveViewBusiness2 bs = connect("UID-SWITCH", "010324");
+        Calls live = new Calls();
+        liveStarted(bs, live);
+        LocalCamera.sendFrame(resource("i.h264"), info(1, 100, 0, "UID-SWITCH"));
+        assertEquals("zone:true,0", live.next("zone"));
+        assertEquals("frame:100", live.next("frame"));
+        LocalCamera.queueReply(0xB019, new byte[12]);
+        LinkedBlockingQueue<Object> stop = new LinkedBlockingQueue<>();
+        stopped(bs, stop);
+        assertEquals("stopped", await(stop));
+
+        // Frames flagged as playback after the live stream report the zone as not live.
+        Calls playback = new Calls();
+        playbackStarted(bs, 1700000000L, 0, playback);
+        assertEquals(1700000000, ByteBuffer.wrap(request(0xB021).data).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        LocalCamera.sendFrame(resource("i.h264"), info(1, 500, 1, "UID-SWITCH"));
+        assertEquals("zone:false,0", playback.next("zone"));
+        assertEquals("frame:500", playback.next("frame"));
+        // The stop gets its own reply, so the next start reply cannot be taken as the stop's.
+        LocalCamera.queueReply(0xB021, reply(6).putInt(0).put((byte) 1).put((byte) 0).array());
+        bs.stopPlayBack(null);
+        assertEquals(1, request(0xB021).data[4]);
+
+        // Starting again at a later time sends a fresh start, 2 at byte 4, with the new time.
+        Calls later = new Calls();
+        playbackStarted(bs, 1700007200L, 0, later);
+        byte[] again = request(0xB021).data;
+        assertEquals(1700007200, ByteBuffer.wrap(again).order(java.nio.ByteOrder.LITTLE_ENDIAN).getInt());
+        assertEquals(2, again[4]);
+        LocalCamera.sendFrame(resource("i.h264"), info(1, 900, 1, "UID-SWITCH"));
+        assertEquals("frame:900", later.next("frame"));
     }
 
     @Test
@@ -561,14 +643,11 @@
         // The surface-available callback is called directly, at 64 by 48, the size of the
         // registered format.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(view.getSurfaceTexture(), 64, 48);
-        LocalCamera.queueReply(0xB02E, new byte[]{0});
-        LocalCamera.queueReply(0xB018, new byte[]{0, 1});
         Calls live = new Calls();
         // With screen set, the frames are also written through the camera's controller wrapper and
         // "rendered" is recorded.
         live.screen = IpCameraControllerManager.getInstance().getIpCameraControllerWrapperByDeviceId("UID-SHOT");
-        bs.startLiveView(lcss.getChannelId(), live);
-        assertEquals("audio:1", live.next("audio"));
+        liveStarted(bs, live);
         // I-frames are sent at 1000, 1033, 1066 and 1099 ms, which is four frames.
         for (int time = 1000; time < 1100; time += 33) {
             LocalCamera.sendFrame(resource("i.h264"), info(1, time, 0, "UID-SHOT"));
@@ -657,10 +736,7 @@
     public void tearDownDuringPlaybackClosesTalkStopsDisconnectsAndClears() throws Exception {
         LiveViewBusiness2 bs = connect("UID-DOWN", "010324");
         IpCameraControllerWrapper wrapper = IpCameraControllerManager.getInstance().getIpCameraControllerWrapperByDeviceId("UID-DOWN");
-        LocalCamera.queueReply(0xB021, reply(6).putInt(0).put((byte) 2).put((byte) 0).array());
-        Calls playback = new Calls();
-        bs.startPlayBack(lcss.getChannelId(), 1700000000L, (byte) 1, 60, 0, playback);
-        assertEquals("playback:2,0", playback.next("playback"));
+        playbackStarted(bs, 1700000000L, 0, new Calls());
         LocalCamera.queueReply(0xB005, new byte[8]);
         LinkedBlockingQueue<Object> talk = new LinkedBlockingQueue<>();
         bs.openVoiceIntercom(lcss.getChannelId(), lcss.getSessionId(), (byte) 1, talk::add);
